The history screen tests only ever label quadrant 0, because the shared helper writes the label into that one preference file. Nothing checks that a quadrant further along can be labelled and open its own history. Nothing checks that readings saved under one label stay off another label's screen, or that clearing one label's history leaves another's alone. A mix-up between labels or quadrants would pass today. The tests should cover a labelled quadrant other than the first, and keeping and clearing histories per label. All existing checks stay as they are.

The shared helper openHistory commits a label into the preference file "thermpref0" and then starts TScanner. It clicks whichever history button it is given, checks that the started intent targets HistoryActivity, and builds that activity from the intent. Because the file name is fixed, the only labelled quadrant a test can ever have is quadrant 0. The unlabelled case uses that on purpose: "Shed" goes into quadrant 0 and historyButton3 is pressed. No test can label quadrant 3 and press its own button. So nothing shows that the main screen reads the label from the quadrant whose button was pressed, rather than always from the first one.

The second gap is about labels. Only the first existing test saves readings, and only under "Porch", so the content check cannot tell a history kept per label from one shared history. If HistoryActivity.save ignored its label argument, or if the clear button wiped every stored reading, the expected text "[02-03  9:05:07] 21.5\n[02-03  9:05:07] -3.0\n" and the empty text after clearing would both still match.

I want openHistory to take the quadrant number and build the file name as "thermpref" plus that number. That fits how the unlabelled test already describes quadrant 3 as owning a preference file with no label. The other option is a second helper hardcoded to "thermpref3", which would duplicate the whole launch-and-click sequence for one extra quadrant. A parameter keeps one path. Every existing call passes 0, so each one still writes to exactly the file it writes to now. The "Shed" test becomes openHistory(0, "Shed", R.id.historyButton3), which keeps its meaning: label written to quadrant 0, button pressed for quadrant 3. The helper's inline comment and the file header both speak of quadrant 0's file, and both need rewording so they no longer say that.

With that in place, I add a test that saves 21.5 under "Porch" and 12.0 under "Attic" at the same fixed time. The Porch screen should then read exactly "[02-03  9:05:07] 21.5\n". Under a shared history it would also carry the Attic line, and the exact-string check would catch that. After clicking clear on the Porch screen, the test relabels quadrant 0 as "Attic" through openHistory. Its screen must still be titled "Attic History" and show "[02-03  9:05:07] 12.0\n". That pins clearing to the one label being viewed. Relabelling the same quadrant is fine, because the helper commits the new label before TScanner is set up, just as the existing test's second openHistory call already relies on.

The other new test labels quadrant 3 itself as "Garage", saves 4.5 under that label, and presses historyButton3. It expects the title "Garage History" and the content "[02-03  9:05:07] 4.5\n". Since the unlabelled case asserts that an unlabelled screen has no listener on its clear button, I also assert the opposite here: a labelled quadrant's clear button does have a listener. That needs assertTrue imported next to assertFalse.

On values: the existing expected text shows readings printed as "21.5" and "-3.0". So I keep the new readings to one decimal place, 12.0 and 4.5, and they print the same way whether the app uses the plain float string or a one-decimal format. The time fixture is the same set(7, 5, 9, 3, 1, 2026), so the stamp stays "[02-03  9:05:07]" with its space-padded hour, as the first test already documents.

Isolation between tests probably comes from Robolectric's fresh application per test, so the Attic and Garage readings cannot leak into the first test's exact content check. Within the label test, the order matters: Porch is read and cleared before Attic is opened, so the Attic screen shows what survived the clear.

Nothing in the existing assertions loosens. The first test keeps its title, content, clear-on-screen and nothing-left-to-reload checks unchanged, and only gains the explicit quadrant 0. The unlabelled test keeps all three of its assertFalse/assertEquals checks.

As an example, take Porch at 21.5 and Attic at 12.0. Today no test saves two labels, so a shared store would produce "[02-03  9:05:07] 21.5\n[02-03  9:05:07] 12.0\n" on the Porch screen unnoticed. With the new test, that same behaviour fails the exact comparison against the single Porch line. Likewise, a main screen that always read thermpref0 would give the Garage test an unlabelled screen. Its title would then not be "Garage History", and the new test fails where the old suite had no way to notice.

@@ -2,14 +2,16 @@
  * Tests the history screen of a quadrant under Robolectric. Readings saved through
  * HistoryActivity.save under a label appear one per line on the screen that the quadrant's history
  * button opens, and the clear button empties both the shown text and the stored readings.
- * openHistory is the shared path: it commits a label into quadrant 0's preference file, builds the
- * main screen, clicks a history button, checks that the started intent targets HistoryActivity,
- * and builds that activity from the same intent.
+ * Each label keeps its own readings, and any quadrant, not only the first, can be labelled.
+ * openHistory is the shared path: it commits a label into the given quadrant's preference file,
+ * builds the main screen, clicks a history button, checks that the started intent targets
+ * HistoryActivity, and builds that activity from the same intent.
  */
 package lam.project.tscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,11 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
-    /** Launches TScanner with quadrant 0 labelled, presses a history button and starts its screen. */
-    private static HistoryActivity openHistory(String label, int historyButton) {
+    /** Launches TScanner with a quadrant labelled, presses a history button and starts its screen. */
+    private static HistoryActivity openHistory(int quadrant, String label, int historyButton) {
         // The label is committed before TScanner is set up, so the main screen finds it when it
-        // starts; "thermpref0" is quadrant 0's file.
-        RuntimeEnvironment.getApplication().getSharedPreferences("thermpref0", Context.MODE_PRIVATE)
+        // starts; quadrant n's file is "thermpref" followed by n, so "thermpref0" is quadrant 0's.
+        RuntimeEnvironment.getApplication().getSharedPreferences("thermpref" + quadrant, Context.MODE_PRIVATE)
                 .edit().putString(ThermStorage.LABEL, label).commit();
         TScanner main = Robolectric.setupActivity(TScanner.class);
         main.findViewById(historyButton).performClick();
@@ -50,7 +52,7 @@
         HistoryActivity.save(21.5f, "Porch", time);
         HistoryActivity.save(-3.0f, "Porch", time);
 
-        HistoryActivity history = openHistory("Porch", R.id.historyButton0);
+        HistoryActivity history = openHistory(0, "Porch", R.id.historyButton0);
         TextView content = history.findViewById(R.id.history_content);
         assertEquals("Porch History", history.getTitle().toString());
         assertEquals("[02-03  9:05:07] 21.5\n[02-03  9:05:07] -3.0\n", content.getText().toString());
@@ -60,7 +62,7 @@
         history.findViewById(R.id.history_clear_btn).performClick();
         assertEquals("", content.getText().toString());
         // the file is gone too
-        assertEquals("", ((TextView) openHistory("Porch", R.id.historyButton0).findViewById(R.id.history_content)).getText().toString());
+        assertEquals("", ((TextView) openHistory(0, "Porch", R.id.historyButton0).findViewById(R.id.history_content)).getText().toString());
     }
 
     @Test
@@ -68,10 +70,42 @@
         // "Shed" is written to quadrant 0, but the button pressed is quadrant 3's, whose
         // preference file holds no label. The screen therefore gets no "History" title, no content
         // and no listener on its clear button.
-        HistoryActivity history = openHistory("Shed", R.id.historyButton3);
+        HistoryActivity history = openHistory(0, "Shed", R.id.historyButton3);
 
         assertFalse(history.getTitle().toString().endsWith("History"));
         assertEquals("", ((TextView) history.findViewById(R.id.history_content)).getText().toString());
         assertFalse(history.findViewById(R.id.history_clear_btn).hasOnClickListeners());
     }
+
+    @Test
+    public void eachLabelKeepsItsOwnHistory() {
+        // The same moment as above, printed as "[02-03  9:05:07]".
+        Time time = new Time();
+        time.set(7, 5, 9, 3, 1, 2026);
+        HistoryActivity.save(21.5f, "Porch", time);
+        HistoryActivity.save(12.0f, "Attic", time);
+
+        HistoryActivity porch = openHistory(0, "Porch", R.id.historyButton0);
+        assertEquals("[02-03  9:05:07] 21.5\n", ((TextView) porch.findViewById(R.id.history_content)).getText().toString());
+
+        // Clearing one label's history must leave the readings of another label in place.
+        porch.findViewById(R.id.history_clear_btn).performClick();
+        HistoryActivity attic = openHistory(0, "Attic", R.id.historyButton0);
+        assertEquals("Attic History", attic.getTitle().toString());
+        assertEquals("[02-03  9:05:07] 12.0\n", ((TextView) attic.findViewById(R.id.history_content)).getText().toString());
+    }
+
+    @Test
+    public void aLabelledQuadrantOpensItsOwnHistory() {
+        // Quadrant 3 is labelled in its own preference file and its own button is pressed, so the
+        // screen shows that label's readings and its clear button is live.
+        Time time = new Time();
+        time.set(7, 5, 9, 3, 1, 2026);
+        HistoryActivity.save(4.5f, "Garage", time);
+
+        HistoryActivity history = openHistory(3, "Garage", R.id.historyButton3);
+        assertEquals("Garage History", history.getTitle().toString());
+        assertEquals("[02-03  9:05:07] 4.5\n", ((TextView) history.findViewById(R.id.history_content)).getText().toString());
+        assertTrue(history.findViewById(R.id.history_clear_btn).hasOnClickListeners());
+    }
 }
